Syslog alarm rules can only test a message with contains, notContains or equals. There is no way to exclude one exact message, or to tie a text to the start or end of a message, so rules come out too broad. Please support the match types notEquals, startsWith and endsWith, in both "or" and "and" conditions, with names case-insensitive and message text case-sensitive as today. The three existing types must give the same results, and any other type must be treated as it is now. An "and" condition that already carries one of the new names will start to enforce it.

A variable in a syslog condition has a value and a match type, and the code knows exactly three types. Both loops compare the type case-insensitively with contains, notContains and equals, and then test the message with indexOf or equals. Contains has its negative, but equals has none, and nothing ties a text to one end of the message. A maintainer of rules who wants "everything except this one heartbeat line" or "only messages that begin with port 4" cannot say so.

The existing types do not make up for it. With contains "port 4", both "port 4 down" and "uplink on port 4 down" match, because indexOf returns something at or above zero for each. Equals demands the whole message, so it fails as soon as the tail varies. NotContains is a poor substitute for a negated equals, since it also drops every longer message that merely includes the text.

What happens today when a rule carries one of the wanted names matters as well, because the two loops disagree about it. In the "or" loop no branch applies, matched keeps its initial false, and the variable is passed over. In the "and" loop no branch applies either, but there only a failing branch clears matched, so the variable counts as satisfied. An unsupported type is therefore inert in one case and silently permissive in the other.

Take an "and" condition with the single variable notEquals "heartbeat ok". For the message "heartbeat ok" the present lines go through the three comparisons, find nothing, and leave matched true, so the one message the rule is meant to exclude passes. Under the new lines the check evaluates the negated equals, gets false, clears matched and leaves the loop. For "link down" the result is true before and after, but only afterwards is it true for the right reason.

Now take an "or" condition with startsWith "port 4". Today "port 4 down" leaves matched false, so the condition cannot hold through this variable. With the change startsWith returns true for it and the description is appended. "uplink on port 4 down" gives false, so the loop goes on to the next variable. That is the distinction contains cannot draw.

The smallest step would be three more branches in each of the two chains. I decide against it. The chains already state the same three tests twice with opposite control flow, one skipping on failure and the other breaking, and six types written twice would be easy to get subtly out of step. One private method that answers whether a single variable holds lets each loop keep only what is its own: stop at the first success, or stop at the first failure.

The one real difference between the loops is the unknown type, and a shared method must not flatten it. If it always returned false, an "and" condition with an unrecognised type would stop matching; if it always returned true, an "or" condition would start matching on it. So the method takes the answer for unknown types as a parameter: the "or" loop passes false and the "and" loop passes true. Throwing an exception for an unknown type would be stricter, but it would change what stored rules do today, and nobody asks for that.

For the three old types the translation is direct. Contains fails today when indexOf is below zero, so it holds when indexOf is at or above zero; notContains is the reverse; equals is unchanged. The order of comparison stays the same, and the message is touched only inside a recognised branch, as now. A missing message or value therefore still behaves as it does today for these types. Since the result comes straight from the method, the separate initial false in the "or" loop has no purpose, and matched can be declared where it gets its value.

The new types follow the conventions already in place. The type name ignores case, the message text does not, and nothing is trimmed. That last point matters for endsWith: a message that arrives with a trailing line break does not end with the visible text. Equals has the same property today, and normalising only for the new types would make them inconsistent with it. One more detail is that notEquals with no value set is true for any message, because equals against null is false; that is the literal meaning, and I leave it.

There is one visible effect on saved data. An "and" condition that already holds notEquals, startsWith or endsWith has that variable ignored today and will have it enforced afterwards, which can only make the condition narrower. An "or" condition with such a variable can begin to match. Both are what the author of such a rule must have intended, so I accept the difference and keep every other unrecognised name as it is.

Outside these loops little should need to follow. The service that builds SyslogAlarmJob only creates it and sets its services, so a private method and unchanged setters leave it alone. The match type is a plain string here, so no stored format changes. Whether the place where rules are entered offers or accepts the three names still has to be checked; if it validates against a fixed list, that list needs them too. I also want the supported names written in the class comment, because they are otherwise found only in the comparisons.

A test should run each of the six types against a message that satisfies it and one that does not, under both "or" and "and". It should include a mixed-case type name such as StartsWith, and a value differing from the message only in case, which must not match for startsWith. The most valuable cases are those that guard the asymmetry: a lone variable of an unknown type must still fail to match under "or" and still pass under "and". The "heartbeat ok" example then pins down that notEquals is truly evaluated.

@@ -46,6 +46,9 @@
 /**
  * Job content is the batch of syslog records; handle returns true on every path that reaches a
  * return.
+ * <p>
+ * The match type of a rule variable is one of contains, notContains, equals, notEquals, startsWith
+ * or endsWith, written in any case.
  */
 public class SyslogAlarmJob extends CoreServerJob<List<SysLog>, Boolean> {
     private final static Logger logger = LoggerFactory.getLogger(SyslogAlarmJob.class);
@@ -357,7 +360,6 @@
 
         for (BindingVariable variable : bindingVariables) {
             // 只要匹配到一个，结果就是true
-            boolean matched = false;
 
             if (variable == null) {
                 continue;
@@ -366,27 +368,10 @@
             value = variable.getValue();
             matchType = variable.getMatchType();
 
-            // contains and notContains are case-sensitive substring checks, equals compares the
-            // whole message; a variable with any other match type stays unmatched and the loop
-            // moves on. With message "link down", variables contains "up" then notContains "error"
+            // An unknown match type is answered with false here, so the loop moves on to the next
+            // variable. With message "link down", variables contains "up" then notContains "error"
             // match on the second.
-            if ("contains".equalsIgnoreCase(matchType)) {
-                if (logMessage.indexOf(value) < 0) {
-                    continue;
-                }
-                matched = true;
-            } else if ("notContains".equalsIgnoreCase(matchType)) {
-                if (logMessage.indexOf(value) >= 0) {
-                    continue;
-                }
-                matched = true;
-            } else if ("equals".equalsIgnoreCase(matchType)) {
-                if (!logMessage.equals(value)) {
-                    continue;
-                }
-
-                matched = true;
-            }
+            boolean matched = isVariableSatisfied(matchType, logMessage, value, false);
             if (matched) {
                 logDesc.append("[Severity]").append(logLevel).append(";[Message]").append(logMessage);
 
@@ -426,21 +411,10 @@
             value = variable.getValue();
             matchType = variable.getMatchType();
 
-            if ("contains".equalsIgnoreCase(matchType)) {
-                if (logMessage.indexOf(value) < 0) {
-                    matched = false;
-                    break;
-                }
-            } else if ("notContains".equalsIgnoreCase(matchType)) {
-                if (logMessage.indexOf(value) >= 0) {
-                    matched = false;
-                    break;
-                }
-            } else if ("equals".equalsIgnoreCase(matchType)) {
-                if (!logMessage.equals(value)) {
-                    matched = false;
-                    break;
-                }
+            // An unknown match type is answered with true here, so it never fails the condition.
+            if (!isVariableSatisfied(matchType, logMessage, value, true)) {
+                matched = false;
+                break;
             }
         }
 
@@ -449,6 +423,29 @@
         }
 
         return logDesc.toString();
+    }
+
+    /**
+     * Checks the condition of one variable against the message. The match type name is compared
+     * case-insensitively, the message text case-sensitively and untrimmed. A match type not known
+     * here gives unknownResult, because the OR and AND matches treat such a variable differently.
+     */
+    private boolean isVariableSatisfied(String matchType, String logMessage, String value, boolean unknownResult) {
+        if ("contains".equalsIgnoreCase(matchType)) {
+            return logMessage.indexOf(value) >= 0;
+        } else if ("notContains".equalsIgnoreCase(matchType)) {
+            return logMessage.indexOf(value) < 0;
+        } else if ("equals".equalsIgnoreCase(matchType)) {
+            return logMessage.equals(value);
+        } else if ("notEquals".equalsIgnoreCase(matchType)) {
+            return !logMessage.equals(value);
+        } else if ("startsWith".equalsIgnoreCase(matchType)) {
+            return logMessage.startsWith(value);
+        } else if ("endsWith".equalsIgnoreCase(matchType)) {
+            return logMessage.endsWith(value);
+        }
+
+        return unknownResult;
     }
 
     /**
